The model's total distance falls out of step with its own distances. It is computed once, when a path is added, from whatever distance the path's first vertex has at that moment. If a distance is set later, the total ignores it. If a vertex is removed, the load it contributed stays in the total. Flow edges and vertices already read distances live, and `getMaxDistance` does too, so the total is the odd one out. The total should always equal each path's load times the current distance at that path's first vertex, for as long as that vertex is in the model.

Today the model keeps a single running `totalDistance` float. Both `addPath` overloads end in `addTotal`. That method looks up the distance of the path's first vertex at the moment of the call, and if it is at least 0 it adds load times distance to the running sum. After that the number is never touched again. `setDistance` only writes into the `distances` map, and `removeVertex` only drops the vertex from `distances` after calling the superclass.

This clashes with the rest of the class. The class comment says flow edges and vertices read the distances live, and they do: `DistanceEdge` and `DistanceVertex` go through `getDistance` on every call. `getMaxDistance` also recomputes from the current map each time it is asked. Only the total is a snapshot.

Two sequences show the problem. First, a caller adds a path [a, b] with load 2 through the one-model overload before giving a any distance. `getDistance(a)` returns -1, so nothing is added and the total is 0. If the caller then calls `setDistance(a, 3)`, the total stays 0, even though every distance-reading part of the model now says a is 3 away.

Second, a caller uses the overload that takes a `DistanceModel` reporting 3 for a, again with load 2. The total becomes 6. If the caller then calls `removeVertex(a)`, the distance of a is gone and `getDistance(a)` reports -1. The total still says 6.

The cause is that the running sum throws away the information needed to correct it: which vertex each load started at. So I want to keep that instead. A second map from `GraphVertex` to `Float` will hold the load that has started at each vertex, merged with `Float::sum` when several paths share a first vertex.

`getTotalDistance` then walks that map. For each start vertex it takes the current `getDistance`, skips it when the distance is below 0 (the same `distance >= 0` rule `addTotal` uses today), and sums load times distance. Under the new lines, the first example gives 0 before the `setDistance` and 6 after it. The second example gives 6, and after `removeVertex(a)` it gives 0, because `removeVertex` also drops a's entry from the start-load map.

Another option is to keep the running float and patch it in `setDistance` and `removeVertex`, by subtracting the old contribution and adding the new one. That still needs the per-vertex start loads to know what to subtract. It also spreads the arithmetic over three methods and collects float drift over many updates. Recomputing on read matches how `getMaxDistance` already works. The cost is one pass over the distinct start vertices, which is at most the number of vertices, the same order as the pass `getMaxDistance` already makes.

The overload with a `DistanceModel` needs care. Today it writes the path model's distances into this model and then adds the total using the path model's distance for the first vertex. Since the first vertex is one of the path's vertices, `setDistance` has just stored exactly that value here. The live total therefore gives the same result as before right after the call, and the method no longer needs to pass the other model along.

What does change, deliberately, is that a later call overwriting a shared first vertex's distance now moves the total for every path that starts there. That is the live behaviour the task asks for. The old `addTotal` helper becomes `addStartLoad`. It keeps the empty-path guard, so an empty path adds nothing, as now.

Callers will notice three things. `getTotalDistance` follows `setDistance`. It drops the load of a removed start vertex. And it drops a path's contribution if that path's first vertex is later set to -1.

Comments must follow. The class comment should say the total is live too. The comment on the one-model `addPath` currently says the total grows by the distance at the time of the call, which becomes false, so it needs rewording. The comment on the model overload should say the total uses the distances it just set. I will also document `getTotalDistance` itself. The `Map`, `HashMap` and `List` imports are already present, so no import changes are needed.

Edge cases to cover: an int load from the second overload is widened to float when merged, as before. Negative distances other than -1 are also skipped, since the check stays `>= 0`. A vertex that is the start of no path contributes nothing regardless of its distance.

A test should pin down the two examples above. One adds a path before setting the first vertex's distance, then sets it and expects load times distance. The other removes the start vertex and expects 0. A third case should check that two paths from the same first vertex sum their loads, and that setting that vertex to -1 takes both out of the total.

@@ -18,12 +18,12 @@
 /**
  * The flow of paths over a graph in space, with each vertex's distance to its nearest sink (-1
  * where none can be reached, and for a vertex that was given no distance). Its flow edges and
- * vertices read the distances live.
+ * vertices, and its total distance, read the distances live.
  */
 public class GraphDistanceFlowModel3D extends GraphFlowModel3D implements DistanceFlowModel3D {
 
 	private final Map<GraphVertex, Float> distances = new HashMap<>();
-	private float totalDistance;
+	private final Map<GraphVertex, Float> startLoads = new HashMap<>();
 
 	private class DistanceEdge extends GraphFlowEdge implements DistanceFlowEdge {
 		DistanceEdge(GraphEdge edge) {
@@ -95,9 +95,20 @@
 		return max;
 	}
 
+	/**
+	 * The sum, over the first vertices of the added paths, of the load that started there times
+	 * the distance this model has there now; a first vertex whose distance is below 0 adds nothing.
+	 */
 	@Override
 	public float getTotalDistance() {
-		return totalDistance;
+		float total = 0;
+		for (Map.Entry<GraphVertex, Float> entry : startLoads.entrySet()) {
+			float distance = getDistance(entry.getKey());
+			if (distance >= 0) {
+				total += entry.getValue() * distance;
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -139,18 +150,18 @@
 	}
 
 	/**
-	 * Adds the load along the path; the total distance grows by the load times the distance this
-	 * model has at the path's first vertex, where that is not -1.
+	 * Adds the load along the path; the load counts towards the total distance with whatever
+	 * distance this model has at the path's first vertex when the total is read.
 	 */
 	@Override
 	public void addPath(Path path, float load) {
 		super.addPath(path, load);
-		addTotal(path, load, this);
+		addStartLoad(path, load);
 	}
 
 	/**
 	 * Sets the distances of the path's vertices to those of the given model, then adds the load
-	 * along the path.
+	 * along the path; the total distance reads these distances like any other.
 	 */
 	@Override
 	public void addPath(Path path, int load, DistanceModel pathDistanceModel) {
@@ -158,22 +169,20 @@
 			setDistance(vertex, pathDistanceModel.getDistance(vertex));
 		}
 		super.addPath(path, load);
-		addTotal(path, load, pathDistanceModel);
+		addStartLoad(path, load);
 	}
 
 	@Override
 	public void removeVertex(GraphVertex vertex) {
 		super.removeVertex(vertex);
 		distances.remove(vertex);
+		startLoads.remove(vertex);
 	}
 
-	private void addTotal(Path path, float load, DistanceModel distanceModel) {
+	private void addStartLoad(Path path, float load) {
 		List<GraphVertex> vertices = path.getVertices();
 		if (!vertices.isEmpty()) {
-			float distance = distanceModel.getDistance(vertices.get(0));
-			if (distance >= 0) {
-				totalDistance += load * distance;
-			}
+			startLoads.merge(vertices.get(0), load, Float::sum);
 		}
 	}
 }
